Paging through a contest's recordings breaks when list requests overlap. If the next page is asked for before the previous answer has arrived, the stale cursor is sent and the same page comes back twice. If the list is reloaded from the start while a next-page request is still pending, the late answer can overwrite the fresh cursor and push outdated items to the screen. Only the answer to the most recent list request should count. A next-page request should not go out while the cursor it needs is still on its way. The screen should be able to ask whether a list load is still pending.

Today `getRecordingsForContest` builds a request and, for any page above 0, copies the cursor held in the `getRecordingsForContest` response field into it. It then serializes and signs the request, subscribes, and on success writes the new cursor back into that field before calling `getContestRecordingSuccess`. Nothing records whether a list request is already pending, and nothing ties an answer to the request that produced it. The class comment admits this: a next-page request depends on the previous response having arrived. No code enforces that.

Two sequences go wrong because of this. First, say page 0 has come back with cursor c and the fragment asks for page 1 twice in quick succession, for instance from a scroll listener that fires again before the answer lands. Both requests carry c. Both answers are reported through `getContestRecordingSuccess`, so the same page is probably appended twice. The second scenario is a reload. Page 1 is pending and the user refreshes, so the fragment calls with `currentPage` 0. The page-0 request correctly sends no cursor. If the old page-1 answer arrives after the fresh page-0 answer, its cursor replaces the fresh one, and the view receives items that belong to the list being thrown away. The next scroll then continues from the wrong place.

The fix has two parts. Each list request gets a sequence number, and only the answer to the latest number is applied. A next-page request is refused while any list request is still pending. A page-0 request is never refused. It starts over and takes the newest number, which makes every earlier pending request stale. I keep the number in an int field, `recordingsRequestId`, incremented on each accepted call and captured in a final local for the two lambdas. The pending state is a boolean, `loadingRecordings`. It is set when the request goes out and cleared in whichever callback belongs to the current number.

The code suggests another route: keep the `Disposable` of the current list subscription and dispose it when a new load starts. I prefer the number check. Disposal depends on the use case honouring cancellation all the way down. It would also need another import whose package I would have to match to the RxJava version the base class uses. The number check works regardless, and the subscriptions still live in `compositeDisposable` exactly as before. A stale answer that reaches its callback is simply dropped: the cursor is not stored and the view is not called, for success and for failure alike. The request that superseded it reports on its own, so the view still hears exactly once per live load.

Refusing the next-page call is a silent return. I considered queueing it until the pending answer arrives. But the fragment will ask again as the user keeps scrolling, and a queued call would fire against a list that may have been reloaded in between. To let the screen avoid the call, or show a footer spinner, I add a public `isLoadingRecordings()` accessor. It is the one new name the fragment may want to call. Existing calls compile unchanged and pass the same arguments. The only difference a caller notices is that an overlapping next-page call no longer produces a request or a callback. The presenter only ever tests `currentPage > 0` and never uses the number itself, so a retried call with the same page value behaves correctly.

Order inside the success callback matters. The existing comment says the cursor is stored before the view is notified, so a load started from that callback already uses it. With the new flag, `loadingRecordings` must also be cleared before the view is called. Otherwise a next-page load started from `getContestRecordingSuccess` would be refused by its own predecessor. The same holds in the failure path, so that a retry triggered from `getContestRecordingFailed` or `showMessage` goes through. I extend that comment rather than leave it half true. I also rewrite the class comment and the method comment, because both now promise something different about overlapping calls.

Some edge cases. After a failure on a next-page request, the stored cursor is still the one from the last success, so the retry asks for the same page, which is what we want. After a failed page-0 reload, the old cursor also remains. A following next-page call would continue the old list. That is today's behaviour, and the fragment probably resets its page counter on failure anyway. The counter is an int incremented once per accepted call, so overflow is not a practical concern. Both callbacks probably run on the main thread, since they touch the view right away, so the plain fields need no synchronization. The removal path does not touch the list cursor and stays as it is.

Walking through the first sequence under the new lines: page 0 takes number 1, is answered, stores c, and clears the flag. The first page-1 call takes number 2, sends c, and sets the flag. The second page-1 call sees the flag and returns without sending anything, so the page arrives once. Under the reload sequence, page 1 holds number 2 and is pending. Refresh takes number 3 and sends no cursor. When the page-1 answer arrives, 2 no longer equals 3, so it is dropped. The page-0 answer for number 3 stores its cursor and reaches the view.

A test should pin down several behaviours. A second next-page call while one is pending issues no `setParameters` call on `contestRecordingUseCase`. A page-0 call is accepted even while a request is pending. A stale success neither changes `getRecordingsForContest.cursor` nor reaches `getContestRecordingSuccess`. A stale failure reaches neither `getContestRecordingFailed` nor `showMessage`. `isLoadingRecordings()` reads false inside the success callback, so a chained next-page load from there is sent with the freshly stored cursor.

@@ -3,8 +3,9 @@
  * GsonUtils and passes the result of DigitalSignature2.encryption to the matching use case. It
  * subscribes to the use case and routes each result to the attached ContestRecordingsView.
  * Subscriptions are kept in the base class's compositeDisposable. The paging cursor from the
- * latest list response is kept in getRecordingsForContest, so a next-page request depends on the
- * previous response having arrived.
+ * latest list response is kept in getRecordingsForContest. Only the answer to the most recent list
+ * request is applied; next-page requests are refused while a list request is still pending, since
+ * the cursor they need has not arrived yet.
  */
 package zalroria.zalrirex.app.view.contestdetail.recording;
 
@@ -33,6 +34,15 @@
      * Only its cursor field is read or written here.
      */
     public GetRecordingsForContestResponse getRecordingsForContest = new GetRecordingsForContestResponse();
+    /**
+     * Incremented for every list request that is sent; an answer is only applied while its number
+     * is still the latest, so a superseded request cannot overwrite the cursor or reach the view.
+     */
+    private int recordingsRequestId;
+    /**
+     * True from the moment a list request is sent until the result of the latest one is applied.
+     */
+    private boolean loadingRecordings;
 
     @Inject
     public ContestRecordingsPresenter(ContestRecordingUseCase contestRecordingUseCase, RemoveRecordingFromContestUseCase removeRecordingFromContestUseCase) {
@@ -41,10 +51,28 @@
     }
 
     /**
+     * Whether a list request is still waiting for its answer. Next-page requests are ignored while
+     * this is true.
+     */
+    public boolean isLoadingRecordings() {
+        return loadingRecordings;
+    }
+
+    /**
      * With currentPage 0 no cursor is sent, so listing starts over. Later pages send the cursor
      * saved from the last success: after page 0 returns cursor c, a call with page 1 sends c.
+     * A call with currentPage above 0 does nothing while a list request is pending. A call with
+     * currentPage 0 is always sent and makes every pending list request stale, so their answers
+     * are dropped.
      */
     public void getRecordingsForContest(Context context, String contestId, int currentPage) {
+        if (currentPage > 0 && loadingRecordings) {
+            // The cursor for the next page comes with the pending answer; sending the stored one
+            // again would fetch the same page twice.
+            return;
+        }
+        final int requestId = ++recordingsRequestId;
+        loadingRecordings = true;
         GetRecordingsForContestRequest getRecordingsForContestRequest = new GetRecordingsForContestRequest();
         getRecordingsForContestRequest.userId = Utils.getUserId(context);
         getRecordingsForContestRequest.contestId = contestId;
@@ -58,11 +86,19 @@
         String output = DigitalSignature2.encryption(json);
         contestRecordingUseCase.setParameters(output);
         compositeDisposable.add(contestRecordingUseCase.onThread().subscribe(response -> {
-            // The cursor is stored before the view is notified, so a load started from that
-            // callback already uses it.
+            if (requestId != recordingsRequestId) {
+                return;
+            }
+            // The cursor is stored and the pending flag cleared before the view is notified, so a
+            // load started from that callback is sent and already uses the new cursor.
+            loadingRecordings = false;
             getRecordingsForContest.cursor = response.cursor;
             getView().getContestRecordingSuccess(response);
         }, throwable -> {
+            if (requestId != recordingsRequestId) {
+                return;
+            }
+            loadingRecordings = false;
             getView().getContestRecordingFailed();
             getView().showMessage(throwable);
         }));
